When someone reports that a key press on the price entry page did nothing, or that the page shook for no clear reason, we have nothing to go on. Taps go straight to the view model and leave no trace. We want a developer to be able to turn on debug logging under the tag PriceEntryView and follow every tap in logcat: which input was sent, in which page configuration, and what the amount and the shake flag were before and after. It must stay silent by default, because it contains typed amounts, and the page must behave as it does now.

Every input on this page ends in a direct call to listener.onEvent from a click callback. The number pad sends AddDigit and RemoveDigit, the primary button sends PrimaryAction and the link button sends SecondaryAction. None of these four callbacks records anything, so once the call returns, the only evidence of a tap is whatever the listener did to the view state.

That evidence is thin. The amount and the shake flag are the two fields the body redraws from, and both are overwritten by the next tap. If a key press is refused, the user sees a shake at best. If the flag was already true from an earlier refusal, nothing in the state changes at all, and whether the shake plays again depends on the modifier, which would have to be checked. From the outside, a second refusal and a tap that never arrived can therefore look the same.

The view is a good place to observe this, because it holds both halves of the story. It creates the event, and it can read viewState on either side of the onEvent call. Logging inside the view model would show how each event is handled, but it could not tell me that a callback never fired. I know that PriceEntryViewModel branches on PriceEntryView.Event.AddDigit, so the event types have to keep their names and shape, and they do.

I route all four callbacks through one private function, sendTracedEvent, rather than putting a log call in each lambda. The state has to be captured before the call and again after it, and repeating that four times invites one of the copies to drift. The callbacks stay as short as they are now, and a future fifth input has one obvious path to follow.

The function writes two messages per tap. The first goes out before onEvent and the second after it returns. A single message at the end would be tidier, but if the listener throws, that message would never appear, and the tap that caused the crash would be exactly the one missing from the trace. With two messages, a Sending line without its Handled line points straight at the failing event. I do not catch anything, so an exception propagates as it does today.

Take an amount of 4 with shake false in the CREATE_TRANSACTION configuration, and a press on 2. Under the present lines, onDigit calls listener.onEvent with AddDigit(2) and logcat gets nothing from this page. With tracing on, the first message reads "Sending AddDigit(digit=2), configuration=CREATE_TRANSACTION, amount=4, shake=false". If the listener accepts the digit and the amount becomes 42, the second reads "Handled AddDigit(digit=2), amount=4, shake=false -> amount=42, shake=false".

Now take an amount of 42 with shake already true, and a press on 5 that is refused again. Today this leaves no sign beyond a state that looks the same as before. The new second message is "Handled AddDigit(digit=5), unchanged: amount=42, shake=true". The word unchanged shows that the tap arrived, and shake=true shows that it was refused. I print the raw flag instead of a verdict such as "refused", because the rule behind it belongs to the view model, and PrimaryAction or SecondaryAction may well leave an old flag standing.

Amounts are typed by the user, so they should not reach logcat in ordinary use. Log.isLoggable with Log.DEBUG returns false unless the level for the tag has been lowered, since the platform default is INFO. In that case the function calls listener.onEvent once and returns, without building a string or reading the state. A developer enables the trace on a device by setting the log.tag.PriceEntryView property to DEBUG. The tag is a literal of 14 characters, which is short enough for the limit on tags that older Android versions enforce.

The event names need some care. AddDigit is a data class and prints well, but RemoveDigit, SecondaryAction and PrimaryAction are plain objects, whose default toString is a class name followed by a hash. I could turn them into something printable by overriding toString on each, but that changes public types for the sake of a log message. A private traceName with a when over the sealed class keeps the naming next to its only use. Because the when is used as a value without an else branch, a new event without a name fails to compile, and the comment on Event has to mention that alongside the matching branch in the view model.

Reading viewState.amount and viewState.shake here happens in click callbacks, outside composition, so it does not subscribe the body to anything and causes no additional redraws. The reads are also cheap, so tracing should not noticeably affect the feel of the number pad even when it is on.

One assumption needs checking: the second message is only meaningful if the listener updates the state before onEvent returns. The header comment says that onEvent updates the view state, so this is probably the case. If some event defers its work, for instance a PrimaryAction that hands the price on elsewhere, the message will report the state as unchanged at that moment, which is still true but should not be read as a failure.

A test should pin down that each of the four controls delivers its event to the listener exactly once, both with the tag at its default level and with it lowered to DEBUG, since the two paths call onEvent from different lines. With DEBUG on, it should also check that an accepted digit yields a message with the old and new amounts, that a repeated refusal yields the unchanged form, and that a listener that throws still leaves the Sending message behind. With the default level, no message from this tag should appear at all.

@@ -4,10 +4,12 @@
  * box that can shake, with a number pad below it and an optional link button. Nothing is changed
  * here: every tap becomes an Event passed to the listener's onEvent, which updates the view state.
  * Because that state's fields are Compose state, the body redraws with the new amount or shake
- * flag.
+ * flag. When debug logging is enabled for the tag PriceEntryView, each Event is also traced in
+ * logcat, together with the amount and the shake flag before and after the listener handled it.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.priceentry
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,13 +41,70 @@
 
     /**
      * The four user inputs this page can send; the view model handles each one in its onEvent, so
-     * a new case here needs a matching branch there before it has any effect.
+     * a new case here needs a matching branch there before it has any effect. It also needs a name
+     * in traceName below before the code compiles.
      */
     sealed class Event {
         data class AddDigit(val digit: Int) : Event()
         object RemoveDigit : Event()
         object SecondaryAction : Event()
         object PrimaryAction : Event()
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of the event trace. The trace is off by default; to turn it on for a device:
+         * adb shell setprop log.tag.PriceEntryView DEBUG
+         */
+        const val TAG = "PriceEntryView"
+    }
+
+    /**
+     * Passes the event to the listener and, if debug logging is enabled for TAG, traces it. All
+     * taps on this page go through here, so a tap that has no line in the trace never reached its
+     * callback.
+     */
+    private fun sendTracedEvent(event: Event) {
+        // The trace contains the amounts the user types, so it must stay opt-in.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            listener.onEvent(event)
+            return
+        }
+
+        val eventName = traceName(event)
+        val stateBefore = traceState()
+
+        // Written before the call, so that an event whose handling throws is still in the trace.
+        // The configuration is included because PrimaryAction means "next" in CREATE_TRANSACTION
+        // and "update" in EDIT_AMOUNT.
+        Log.d(TAG, "Sending $eventName, configuration=${viewState.configuration}, $stateBefore")
+
+        listener.onEvent(event)
+
+        // After a key press, shake=true means that the view model refused it. A second refusal in
+        // a row leaves the state as it was, which is why that case is spelled out.
+        val stateAfter = traceState()
+        if (stateAfter == stateBefore) {
+            Log.d(TAG, "Handled $eventName, unchanged: $stateAfter")
+        } else {
+            Log.d(TAG, "Handled $eventName, $stateBefore -> $stateAfter")
+        }
+    }
+
+    /**
+     * The part of the view state that an event can change, as text for the trace.
+     */
+    private fun traceState(): String = "amount=${viewState.amount}, shake=${viewState.shake}"
+
+    /**
+     * Readable name of the event for the trace. The events without data are plain objects, whose
+     * own toString is only a class name and a hash.
+     */
+    private fun traceName(event: Event): String = when (event) {
+        is Event.AddDigit -> "AddDigit(digit=${event.digit})"
+        is Event.RemoveDigit -> "RemoveDigit"
+        is Event.SecondaryAction -> "SecondaryAction"
+        is Event.PrimaryAction -> "PrimaryAction"
     }
 
     @Composable
@@ -81,8 +140,8 @@
 
                 NumberPad(
                         modifier = Modifier.weight(1F),
-                        onDigit = { listener.onEvent(Event.AddDigit(it)) },
-                        onDelete = { listener.onEvent(Event.RemoveDigit) })
+                        onDigit = { sendTracedEvent(Event.AddDigit(it)) },
+                        onDelete = { sendTracedEvent(Event.RemoveDigit) })
 
                 Spacer(Modifier.height(ThemeComposition.spacing.m))
 
@@ -101,7 +160,7 @@
                                 .padding(horizontal = ThemeComposition.spacing.l)) {
                     // Sends PrimaryAction for whatever amount is currently shown; the view model
                     // turns it into the reported price.
-                    listener.onEvent(Event.PrimaryAction)
+                    sendTracedEvent(Event.PrimaryAction)
                 }
                 Spacer(Modifier.height(ThemeComposition.spacing.m))
 
@@ -112,7 +171,7 @@
                     LinkButton(
                             text = StringResource(R.string.page_price_entry_button_title_select_services).getComposableString(),
                             size = ThemeComposition.sizing.buttons.l) {
-                        listener.onEvent(Event.SecondaryAction)
+                        sendTracedEvent(Event.SecondaryAction)
                     }
                     Spacer(Modifier.height(ThemeComposition.spacing.m))
                 }
